Rates for currencies added on the converter screen often never show up. Only the most recently added currency is tracked while its rate is fetched, so adding a second one within a few seconds leaves the first without a rate for good, and tapping it keeps saying to wait. The database is also read only once, three seconds after the fetch starts, so a slower connection leaves the row unavailable too. Every currency being fetched should get its rate once it is stored, with a few more checks over a short time before giving up.

When the user picks a currency whose rate is not stored, ready() starts an ExpGetCurrencyRate task, stores the symbol in mCheckingCurrency, cancels any queued check, sets mWaitForUpdate and calls check4CurrencyUpdate.run() directly. That first call sees the flag, clears it and posts itself three seconds ahead. The second call reads the rate for mCheckingCurrency once, turns anything negative into -100, writes it into the matching row and refreshes the adapter. Nothing is scheduled after that.

This has two faults, and the comments around them already admit the first. Tracking is a single String, so a second addition overwrites the first symbol and the removeCallbacks cancels the check that was queued for the first. Suppose the user adds CHF and, within three seconds, GBP. Today mCheckingCurrency ends up as "GBP", the only read happens three seconds after GBP was added, and the CHF row keeps the negative rate it got from getCurrencyRate. Since onItemClick refuses rows with a negative rate, CHF stays stuck on the wait message for as long as the screen is open, even though its rate is probably in the database by then.

The second fault is the single read. Suppose a fetch takes four seconds. Today the read at three seconds finds nothing, the row gets -100, and no further read ever happens, so the rate that lands a second later is never picked up on this screen. The comment "we don't know if we'll have it later" shows the intent to cope with late rates, but the code never looks again.

The fix I want is to track a set of pending symbols and to keep reading at a fixed interval until each one either has a rate or the attempts run out. I replace mCheckingCurrency with an ArrayList<String> mCheckingCurrencies and drop mWaitForUpdate. The flag only existed to turn the immediate run() into a delayed one, and postDelayed does that directly. Next to the handler I add mCheckAttempts, mMaxCheckAttempts set to 5, and mCheckWaitTimeMillis set to 3000. The delay moves out of the anonymous Runnable because ready() now schedules the first read itself and needs the same value.

In ready() the symbol is added to the list if it is not already there, queued checks are cancelled, the attempt count goes back to zero and one check is posted three seconds ahead. Keeping one queued runnable for all pending currencies matches how the code works today, where removeCallbacks makes sure only one check is waiting. Resetting the count on each addition gives the new currency a full budget. The catch is that an older pending currency can get more reads than the maximum, which costs a few cheap database reads and never leaves anything stuck.

The runnable returns at once if nothing is pending. Otherwise it counts an attempt and opens the database once for the whole pass. It walks the pending symbols from the end so removing entries by index is safe. A symbol whose rate is now non-negative gets that rate written into its row and leaves the list. A symbol still missing is skipped until the last attempt, and then it gets -100, which is today's value for this case, and also leaves the list. The adapter is refreshed only when some row actually changed. If anything is still pending, the runnable posts itself again after mCheckWaitTimeMillis.

I keep today's test for a missing rate, rate<0, instead of tightening it to rate<=0. getListInfo hides rows at or below zero when the screen opens, but the live update has always accepted zero. Changing what counts as available is a separate question from losing track of currencies.

Another option the code suggests is to store the fetch's symbol inside each scheduled Runnable, one runnable per currency. That would mean several callbacks that can't be cancelled as one, and that each open the database. A shared list with one runnable is smaller and fits the single check4CurrencyUpdate field that other code already uses.

Two places need to change because the checks now last longer. First, when a row is removed through the long-press dialog, its symbol has to be dropped from mCheckingCurrencies. Otherwise the runnable keeps reading a currency that is no longer on screen and finds no row for it. After the removal the list may be empty, and the next run returns early. Second, onDestroy should remove the queued callbacks. With retries the checks can run for about fifteen seconds, and they should not keep reading the database and poking an adapter whose screen is gone.

The offline path, which sets -100 at once, is left alone. Nothing is fetched there, so there is nothing to wait for, and pending tracking only starts when a fetch is actually started. The row-swap click path needs no change, because rows with negative rates cannot be tapped up to the top while they are pending.

The class comment says the screen checks the database again after three seconds, and the ready() comment says only one symbol is tracked. Both become false, so I rewrite them to describe the repeated checks and the tracking of every pending currency. The Javadoc of the tracking field changes with its type.

With the new lines, the CHF-then-GBP case leaves both symbols pending. Three seconds after GBP is added, one pass reads both, and each row whose rate is stored gets it. In the slow-fetch case, the read at three seconds finds nothing and keeps the row's current negative rate, and the read at six seconds finds the rate and makes the row tappable. A currency whose fetch never succeeds is given -100 on the fifth read, about fifteen seconds after the last addition, and is no longer tracked.

A test should add two currencies without stored rates in quick succession, store both rates, advance the main looper by three seconds, and check that both rows have positive rates. A second case stores a rate only after the first check, then advances another three seconds and expects the rate to appear. A third never stores a rate and expects -100 after five intervals, with no further callbacks queued. A fourth removes a pending row through the dialog and expects the check loop to stop. The existing test only calls onClickAddCurrency to open the dialog, and nothing on that path changes.

@@ -4,7 +4,8 @@
  * the amount in the reference currency from the global settings. Editing the top field recomputes
  * that value and passes it to the list adapter. Tapping a row swaps it with the top currency, and
  * a long press removes it from the list after confirmation. Adding a currency whose rate is not
- * stored starts a web fetch and checks the database again after three seconds.
+ * stored starts a web fetch and checks the database every three seconds, a few times, until each
+ * fetched currency has its rate.
  */
 package es.ralnovia.expensesonthegofree;
 
@@ -66,10 +67,10 @@
 	private CurrencyInfo mTopCurrency;
 	private String mTopCurrencySymbol;
 	/**
-	 * Symbol of the most recently added currency whose rate is being fetched; check4CurrencyUpdate
-	 * looks up only this one.
+	 * Symbols of the added currencies whose rates are being fetched; check4CurrencyUpdate looks up
+	 * each of them until its rate is stored or the attempts run out.
 	 */
-	private String mCheckingCurrency="None";
+	private ArrayList<String> mCheckingCurrencies = new ArrayList<String>();
 	
 	private ArrayList<CurrencyInfo> mDisplayCurrencyList = new ArrayList<CurrencyInfo>();
 	
@@ -80,7 +81,14 @@
 	private float mRefCurrencyValue=1;
 	
     private Handler mHandlerTime = new Handler();
-    private boolean mWaitForUpdate=false;
+    /**
+     * Database reads made since the last currency was added; after mMaxCheckAttempts reads the
+     * currencies still without a rate are given up on.
+     */
+    private int mCheckAttempts=0;
+    private final int mMaxCheckAttempts=5;
+    // Delay between reads of the database for the fetched rates.
+    private final int mCheckWaitTimeMillis=3000; //3 seconds
     private boolean mIsLongPressed=false;
     
     /**
@@ -136,6 +144,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the pending rate checks, which otherwise keep reading the database after the
+		// screen is gone.
+		mHandlerTime.removeCallbacks(check4CurrencyUpdate);
 		if (mAdBanner != null) {
 			mAdBanner.destroy();
         }
@@ -317,6 +328,9 @@
 								db.close();
 
 								mDisplayCurrencyList.remove(index);
+								// A currency removed while its rate is still being fetched is no
+								// longer looked up.
+								mCheckingCurrencies.remove(temp.mSymbol);
 								// Passes the removed position so the adapter can update the list
 								// for that row.
 								mListAdapter.updateItemRemovedCurrencyList(mDisplayCurrencyList,index);
@@ -392,14 +406,17 @@
 					ExpGetCurrencyRate getRate = new ExpGetCurrencyRate();
 					getRate.setContext(getBaseContext());
 					getRate.execute(mGlobalSettings.mRefCurrency,currency.mSymbol);
-					// Only one symbol is tracked. Adding a second currency before the check runs
-					// replaces the first, and the first keeps its negative rate.
-					mCheckingCurrency = currency.mSymbol;
+					// Every currency being fetched is tracked, so adding a second one before the
+					// first rate arrives does not leave the first without its rate.
+					if(!mCheckingCurrencies.contains(currency.mSymbol)){
+						mCheckingCurrencies.add(currency.mSymbol);
+					}
 					
-					// Cancels any pending check so only one is queued at a time.
+					// Cancels any pending check so only one is queued at a time, and gives all
+					// pending currencies a fresh count of attempts.
 					mHandlerTime.removeCallbacks(check4CurrencyUpdate);
-					mWaitForUpdate=true;
-					check4CurrencyUpdate.run();
+					mCheckAttempts=0;
+					mHandlerTime.postDelayed(check4CurrencyUpdate, mCheckWaitTimeMillis);
 				}else{
 					// The currency is still shown, but clicks on it show the wait message until it
 					// has a rate.
@@ -415,37 +432,53 @@
     }
     
     private Runnable check4CurrencyUpdate= new Runnable(){
-    	// Delay before the database is read again for the fetched rate.
-    	int waitTimeMillis=3000; //3 seconds
-    	
     	@Override
         public void run() { 
-    		// run() is first called with mWaitForUpdate true. It clears the flag and reschedules
-    		// itself, so the database is read once, three seconds after the fetch starts.
-    		if(!mWaitForUpdate){ //Update Data Available
-    			ExpDataBase dbHelper = new ExpDataBase(getApplicationContext());
-    			SQLiteDatabase db = dbHelper.getReadableDatabase();
-    			float rate=dbHelper.getCurrencyRate(db, mCheckingCurrency, mGlobalSettings.mRefCurrency);
-    			db.close();
-    			// Any missing rate becomes -100, so the row keeps counting as not yet available.
-    			if(rate<0){rate=-100;} //Don't care what happened, something is wrong. But still we don't know if we'll have it later.
+    		// Runs three seconds after a fetch starts. Every pending symbol is looked up; the ones
+    		// whose rate has arrived get it and stop being tracked, the rest are looked up again
+    		// three seconds later, up to mMaxCheckAttempts reads.
+    		if(mCheckingCurrencies.isEmpty()){
+    			return;
+    		}
+    		mCheckAttempts++;
+    		boolean lastAttempt = mCheckAttempts >= mMaxCheckAttempts;
+    		boolean changed=false;
+    		
+    		ExpDataBase dbHelper = new ExpDataBase(getApplicationContext());
+    		SQLiteDatabase db = dbHelper.getReadableDatabase();
+    		for (int c = mCheckingCurrencies.size()-1; c >= 0; c--) {
+    			String symbol = mCheckingCurrencies.get(c);
+    			float rate=dbHelper.getCurrencyRate(db, symbol, mGlobalSettings.mRefCurrency);
+    			if(rate<0){
+    				if(!lastAttempt){
+    					continue; //Not stored yet, look again on the next read
+    				}
+    				// Any rate still missing becomes -100, so the row keeps counting as not yet available.
+    				rate=-100; //Don't care what happened, something is wrong. But still we don't know if we'll have it later.
+    			}
+    			mCheckingCurrencies.remove(c);
     			
     			int size = mDisplayCurrencyList.size();
     			for (int i = 0; i < size; i++) {
     				CurrencyInfo temp = mDisplayCurrencyList.get(i);
     				// Symbols are unique in the list, so the loop stops at the first match.
-    				if(temp.mSymbol.equals(mCheckingCurrency)){
+    				if(temp.mSymbol.equals(symbol)){
     					temp.mRefLocalRate = rate;
     					mDisplayCurrencyList.set(i, temp);
+    					changed=true;
     					break;
     				}
     			}
+    		}
+    		db.close();
+    		
+    		if(changed){
     			//Update the list:
-      			mListAdapter.updateCurrencyList(mDisplayCurrencyList, false);
-    		}else{ //Keep Trying
-    			mWaitForUpdate=false;
-    			mHandlerTime.postDelayed(check4CurrencyUpdate, waitTimeMillis);
-    		}	
+    			mListAdapter.updateCurrencyList(mDisplayCurrencyList, false);
+    		}
+    		if(!mCheckingCurrencies.isEmpty()){ //Keep Trying
+    			mHandlerTime.postDelayed(check4CurrencyUpdate, mCheckWaitTimeMillis);
+    		}
         }
     };
 
